When one part of a combined action fails, the document is left half changed: the parts that had already run stay in effect, and a failed undo likewise leaves some parts undone and others not. A combined action should behave as one step. If doing it fails, the parts that finished should be taken back; if undoing it fails, the parts already undone should be in effect again. The caller must still receive the original exception. Where putting things back fails too, say so on the error stream and let callers ask the action whether it was left partly applied.

The header comment promises that several actions on one DocumentEditor become a single action, and for the successful path that is what happens. The failing path is different. doWork calls doAction on each part in array order, and when one throws, the finally block prints the index and class name and the exception leaves the method. Nothing touches the parts that had already finished, so their changes stay in the document.

Take three parts a, b and c where c throws from doAction. Under the present lines a and b have run, the error stream gets "i = 2" followed by c's class name, and the caller receives the exception with a and b still in effect. The user asked for one step and got two thirds of one. Whether that remainder can still be undone depends on what Action does with an action whose doWork threw; probably it is never recorded as done, which would leave no way back at all.

This is not an exotic arrangement. FRWindow builds combined actions whose first part is a RemoveAction, so if the second part fails, the removal has already happened without whatever was meant to accompany it. That is close to the worst outcome for an editor: something has disappeared and the operation reports failure.

undoWork has the mirror image of the same gap. It walks from the last index down to 0 calling undoAction, with no handling at all. With the same a, b and c, if a refuses to be undone, c and b are already undone and a is still applied. The caller sees a failed undo and would reasonably assume that the action is still in effect, which is true only of its first part.

The fix I want is for each direction to return to where it started. When doWork fails at index i, the parts from i - 1 down to 0 get undoAction. When undoWork fails at index i, the parts from i + 1 up to the end get doAction. Both orders follow the rule the class already states: a part is undone only after everything that ran later, and parts run in array order. In the first example b and then a are undone before the exception reaches the caller; in the second, b and then c are done again and the whole action is in effect.

I considered checking up front whether every part could run, but nothing in these methods offers such a question, and a part can fail for reasons that only appear while it works. Taking a snapshot of the document would be heavier and would need knowledge of DocumentEditor that this class has no business having. The parts already know how to reverse themselves, and undoWork already relies on that, so using undoAction and doAction is the smallest dependable tool.

The failing part itself is left alone. Its doAction did not finish, so calling undoAction on it could reverse something that never happened. It has to clean up after its own failure, and I say so in the comment on the constructor that stores the array. A part that is itself a combined action gets this for free, because its own doWork takes back its own finished parts before the exception reaches the outer one.

The original exception has to win. The existing code gets this right by using a success flag and a finally block instead of catching and rethrowing, which also covers errors as well as exceptions, so I keep that shape and use it in undoWork too. The danger is that an exception thrown while putting parts back would escape from the finally block and replace the first one. The two helpers therefore catch Throwable and never throw for a failed part. The secondary problem goes to System.err with its stack trace, in keeping with how doWork already reports trouble.

If putting back fails midway, I stop instead of carrying on. Suppose c throws from doAction and then b throws from undoAction. Undoing a underneath a b that is still in place would break the ordering rule and could do more damage than leaving it. So a and b stay, and the stream says that part 1 could not be put back. The same reasoning applies in the other direction: later parts should not be done on top of one that refused.

That leaves a state the caller cannot infer from the exception, because the exception describes only the first failure. I add a private flag, partlyApplied, and a public isPartlyApplied so that a window can warn the user or refuse to continue. The flag is set only when a helper gives up, and it is cleared only when a complete run in either direction finishes. Clearing it at the start of a run would be wrong: a second attempt that fails and is neatly taken back returns to the earlier state, which was already partial.

Nested combined actions need one more thought. An inner one may fail and also fail to restore itself, while the outer one manages to undo its own earlier parts. The outer flag would then be false although the document is still half changed. isPartlyApplied therefore also asks any part that is a CombinedAction. An ordinary part offers no such answer, so the query cannot know about leftovers inside it, and its comment should not claim otherwise.

I also thought about keeping a count of applied parts and letting undoWork begin from it. That would change what happens when a combined action wraps parts that were run separately beforehand: today undoWork undoes all of them, and with a count of zero it would do nothing. undoWork keeps starting at the last index, doWork keeps starting at 0, and the flag never steers either loop.

For existing users the successful path makes the same calls in the same order, and the two lines doWork prints for a failing part keep their text. MarqueeCombinedAction overrides doWork and undoWork and calls the super versions, so it inherits the new behaviour for the parts. If it does work of its own after super.doWork() and that work fails, the parts are not taken back here; that still has to be checked in that class. It also remains to be confirmed that every Action accepts doAction after undoAction, though redoing a combined action probably depends on it already.

Tests should use small recording actions. With the third of three throwing from doAction, the calls should be do a, do b, do c, undo b, undo a, the same exception object should come out, and isPartlyApplied should be false. With the first throwing from undoAction, the calls should be undo c, undo b, undo a, do b, do c. A third case makes b fail while being taken back: a must not be touched, the first exception must still be the one that arrives, and the query must answer true, including when it is asked of an outer action that contains this one. A failure at index 0 in doWork, or at the last index in undoWork, should cause no further calls, since there is nothing to put back.

@@ -2,6 +2,9 @@
  * Bundles several actions on one DocumentEditor into a single action whose changed objects are the
  * union of theirs. doWork runs each part through doAction in array order. undoWork calls
  * undoAction on the parts in reverse, so each part is undone after every part that ran later.
+ *
+ * Both directions are meant to be all or nothing. When a part fails, the parts already handled are
+ * put back to where they were before the run, and the exception of the failing part propagates.
  */
 package com.t4l.action;
 
@@ -12,9 +15,15 @@
 public class CombinedAction extends Action
 {   
     /**
-     * Run order of the parts; undoWork walks it backwards.
+     * Run order of the parts; undoWork and undoPartsBefore walk it backwards.
      */
     Action[] actions;
+
+    /**
+     * Set when a run failed and the parts could not all be put back. Only a complete run, in
+     * either direction, clears it: a later run that fails and is taken back ends where it began.
+     */
+    private boolean partlyApplied = false;
 
     //---------------------------------------------------------------------------
     // Different constructors.
@@ -35,6 +44,21 @@
     }
     
     public Action[] getActions() { return(actions); }
+
+    /**
+     * True if an earlier failure left some parts in effect and others not, because putting them
+     * back failed as well. Parts that are combined actions themselves are asked too; other parts
+     * cannot tell whether they left something behind.
+     */
+    public boolean isPartlyApplied()
+    {
+        if (partlyApplied) return(true);
+        for (int i = 0; i < actions.length; i++)
+            if (actions[i] instanceof CombinedAction &&
+                ((CombinedAction) actions[i]).isPartlyApplied())
+                return(true);
+        return(false);
+    }
     
     /**
      * Counts matches first to size the array, then fills it in order, so {a, "x", b} gives {a, b}.
@@ -88,6 +112,11 @@
         return(objects.toArray());
     }
     
+    /**
+     * Each part must accept undoAction after doAction and doAction after undoAction, since a
+     * failure in one part reverses the others. A part that throws has to clean up after itself;
+     * it is not reversed here.
+     */
     public CombinedAction(DocumentEditor docEditor, Object[] objects,
                           Action[] actions) throws LockedException
     {
@@ -112,13 +141,55 @@
     }
     
     //---------------------------------------------------------------------------
+    // Putting the parts back after a failure.
+    //---------------------------------------------------------------------------
+
+    /**
+     * Takes back a failed doWork: undoes the parts before the failed one, last first. Never throws
+     * for a part, so that the exception of the failed part is the one that propagates.
+     */
+    private void undoPartsBefore(int failed)
+    {
+        int i = failed - 1;
+        try
+        {
+            for (; i >= 0; i--) actions[i].undoAction();
+        }
+            // Stop here: the earlier parts must not be undone underneath this one.
+        catch (Throwable t) { putBackFailed(i, t); }
+    }
+
+    /**
+     * Takes back a failed undoWork: does the parts after the failed one again, in run order. Like
+     * undoPartsBefore, it never throws for a part.
+     */
+    private void redoPartsAfter(int failed)
+    {
+        int i = failed + 1;
+        try
+        {
+            for (; i < actions.length; i++) actions[i].doAction();
+        }
+            // Stop here: the later parts must not be done on top of a missing one.
+        catch (Throwable t) { putBackFailed(i, t); }
+    }
+
+    private void putBackFailed(int i, Throwable t)
+    {
+        partlyApplied = true;
+        System.err.println("Part " + i + " (" + actions[i].getClass().getName() +
+                           ") could not be put back; the action is left partly applied.");
+        t.printStackTrace();
+    }
+
+    //---------------------------------------------------------------------------
     // Overridden Action methods.
     //---------------------------------------------------------------------------
 
     protected void doWork() throws Exception
     {
-        // When a part throws, the finally block prints its index and class and the exception
-        // propagates, so later parts are not run.
+        // When a part throws, the finally block prints its index and class and undoes the parts
+        // that ran before it. Then the exception propagates, so later parts are not run.
         for (int i = 0; i < actions.length; i++)
         {
             boolean success = false;
@@ -127,22 +198,38 @@
                 actions[i].doAction();
                 success = true;
             }
-                // To chronicle the action that caused the error.
+                // To chronicle the action that caused the error, and to take back the others.
             finally
             {
                 if (!success)
                 {
                     System.err.println("i = " + i + "\nactions[i].getClass().getName() = " +
                                        actions[i].getClass().getName());
+                    undoPartsBefore(i);
                 }
             }
         }
+        partlyApplied = false;
     }
     
     protected void undoWork() throws Exception
     {
-        // Reverse order, so a part is undone only after the parts that ran after it.
-        for (int i = actions.length - 1; i >= 0; i--) actions[i].undoAction();
+        // Reverse order, so a part is undone only after the parts that ran after it. When a part
+        // throws, those later parts are done again before the exception propagates.
+        for (int i = actions.length - 1; i >= 0; i--)
+        {
+            boolean success = false;
+            try
+            {
+                actions[i].undoAction();
+                success = true;
+            }
+            finally
+            {
+                if (!success) redoPartsAfter(i);
+            }
+        }
+        partlyApplied = false;
     }
     
     protected boolean concatenateAfter(Action earlierAction) { return(false); }
